Some bad input gets past the helper that opens in-app destinations. A mini-game request with a non-numeric programType is quietly treated as type 0. A programParam such as "=5" or "a=1&b" is accepted although the required form is key=value. An unknown privacy page type does nothing and says nothing. Each of these should be reported to the exception listener as PARAM_ERROR with nothing opened, so integrators can see their mistake. Well-formed requests must behave as today, including several pairs joined by "&", empty values, stray "&" separators and an omitted programType or programParam.

The header comment makes a plain promise: bad input is reported as PARAM_ERROR through the Q1ExceptionManager listener, and the call returns without opening anything. Three spots break that promise. Two are in the mini-game branch of the scheme handling, where a malformed value is either replaced or waved through. The third is the privacy page switch, where an unknown type simply falls out of the default branch.

The first spot is programType. When it is supplied, the present line converts it with ParseUtils.stringToInt and 0 as the second argument, which is probably the value returned when the text does not parse. A typo therefore becomes a legitimate type. With programType "abc" the request carries on with type 0, exactly as if the caller had written "0", and the listener hears nothing. The integrator asks for one thing, gets another, and has no trace to follow.

I want to keep ParseUtils.stringToInt as the judge of what counts as a number, because swapping in Integer.parseInt could change which texts are accepted in ways I would have to check. Passing a fallback that no real type uses is enough to tell failure from success. I choose Integer.MIN_VALUE over -1, since -1 is a number somebody can plausibly type, and treating it as unparsable would be a second, unrelated decision. Under the new lines "abc" yields the fallback, PARAM_ERROR is reported and the method returns, while "1" still reaches setMiniProgramType as 1.

I deliberately do not restrict the number to a particular range. Which types are meaningful is a matter for whatever consumes MiniInfo, probably the WeChat side, and a range hard-coded here would go stale or reject something that works now. So "7" passes through as 7 as it does today. An omitted or empty programType also stays fine, because the conversion sits inside the isEmpty check and the setter is simply not called.

The second spot is programParam. The comment says the check is for the key=value form, and the message sent to the listener says the same, but the condition only asks whether the text contains an equals sign anywhere. That is satisfied by "=" alone, by "=5", which has no key, and by "a=1&b", where the second piece has no equals sign. All of these go into setQueryParam and on to the mini-game, which then has to cope with a query this side claims to have verified.

A check that matches the stated form has to look at each pair. I split on "&" and require the equals sign at index 1 or later in every non-empty piece. For "a=1&b" the pieces are "a=1", with the sign at index 1, and "b", with index -1, so the whole value is refused. For "=5" the index is 0 and it is refused as well. For "level=3&from=ad" the indexes are 5 and 4, so it is accepted and handed to setQueryParam unchanged. I never rebuild or trim the string, because the receiver may depend on its exact text.

Being stricter means deciding what to leave alone. An empty value such as "a=" is ordinary in a query, so it stays valid. Further equals signs inside a value, as in "token=xx==", are harmless because only the first position matters. A doubled or trailing "&", as in "a=1&", yields an empty piece or none at all and carries no information, so I skip empty pieces rather than turn a sloppy but working request into an error. A value made only of separators holds no pair, and it has to stay refused, as it is now for lacking an equals sign; that is why the loop also tracks whether it has seen one.

A regular expression could express the same rule in one line, but it would be harder to read and harder to adjust than a short loop, particularly around the tolerated empty pieces. I put the loop in a small private method next to its only user, so openWxMiniGame keeps its simple sequence of check, report and return. The existing message for programParam already describes the requirement correctly, so I keep its wording.

The third spot is showPrivacyPolicyView with a type. Values 1 to 5 each open a page, and anything else lands in a default branch that only breaks. The inner SDK entry point passes its type argument straight in, so a host that sends 6 sees nothing happen and learns nothing. With the new line the default branch reports PARAM_ERROR with the offending number in the message, and still opens nothing.

I considered testing the type before posting the task, which would deliver the report on the calling thread. That would duplicate the list of known types in a second place, and a sixth page added later could easily be refused by a forgotten bound. Reporting from the default branch keeps the switch as the single list. The cost is that this report arrives from the posted task on the MAIN pool, which seems acceptable because the call is already asynchronous for the valid types.

The comments need to follow. The header should say which inputs are reported rather than make a blanket claim, since the same class also has openers that take a plain URL. The note above the final openWxMiniGame call must mention the type as well as the parameter. I also spell out the accepted keys in the openSchemeUrl documentation, because the rules for programType and programParam are now enforced and integrators need to know them.

Tests should pin the boundary on both sides. With a valid programId, "abc" as the type and "=", "=5", "a=1&b" and "&" as the parameter should each give one PARAM_ERROR and no call to the use case. "a=1", "a=", "a=1&" and "a=1&b=2" should reach it with the query text untouched, and a request without either optional key should still open. For the privacy pages, 0 and 6 should report once and launch nothing, while 1 and 5 should launch without a report.

@@ -3,8 +3,9 @@
  * by ContextRepository. H5 URLs go to an H5 fragment or to H5WebViewActivity, plain links go to
  * WebActivity, and scheme requests are dispatched by scheme name. The "q1wx" scheme is turned into
  * a MiniInfo and handed to WeChatOpenCommunityUseCase. The privacy pages look up their URL in
- * ConfigUseCase and open it on the MAIN thread pool. Bad input is reported as PARAM_ERROR through
- * the Q1ExceptionManager listener, and the call returns without opening anything.
+ * ConfigUseCase and open it on the MAIN thread pool. An unknown scheme, a missing or malformed
+ * scheme parameter and an unknown privacy page type are reported as PARAM_ERROR through the
+ * Q1ExceptionManager listener, and nothing is opened.
  */
 package com.q1.sdk.common.helper;
 
@@ -32,6 +33,11 @@
 
 public class WebHelper {
 
+    /**
+     * programType无法转换为整数时的标记值，不会与真实类型冲突
+     */
+    private static final int INVALID_PROGRAM_TYPE = Integer.MIN_VALUE;
+
     public static void openH5Url(String Url, WebViewCallback mWebViewCallback) {
         H5WebViewActivity.launch(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), Url, "");
     }
@@ -63,6 +69,12 @@
 
     /**
      * 打开指定页面
+     *
+     * @param scheme   目前仅支持q1wx（跳转小游戏）
+     * @param paramMap 小游戏参数
+     *                 programId:小游戏id，必填
+     *                 programType:小游戏类型，选填，必须为整数
+     *                 programParam:小游戏启动参数，选填，key=value格式，多个参数以&分隔
      */
     public static void openSchemeUrl(String scheme, HashMap<String, String> paramMap) {
         // Each check reports PARAM_ERROR and returns, so the switch below never gets a null scheme
@@ -106,22 +118,50 @@
 
         if (!TextUtils.isEmpty(programType)) {
 
-            // The type is set only when it is supplied, converted by ParseUtils.stringToInt with 0
-            // as its second argument.
-            miniInfo.setMiniProgramType(ParseUtils.stringToInt(programType, 0));
+            // The type is optional, but a supplied value has to convert to an integer; falling back
+            // to 0 would open the mini-game with a type the caller did not ask for.
+            int miniProgramType = ParseUtils.stringToInt(programType, INVALID_PROGRAM_TYPE);
+            if (miniProgramType == INVALID_PROGRAM_TYPE) {
+                Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl programType参数格式不符，应为整数");
+                return;
+            }
+            miniInfo.setMiniProgramType(miniProgramType);
         }
 
         if (!TextUtils.isEmpty(programParam)) {
-            //检查参数是否是"key=value"形式
-            if (!programParam.contains("=")) {
+            //检查每个参数是否都是"key=value"形式
+            if (!isKeyValueQuery(programParam)) {
                 Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl programParam参数格式不符，应为：key=value格式");
                 return;
             }
             miniInfo.setQueryParam(programParam);
         }
 
-        // Reached only when programId is present and any programParam passed the check.
+        // Reached only when programId is present and any programType and programParam passed their
+        // checks.
         CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).openWxMiniGame(miniInfo);
+    }
+
+    /**
+     * 检查参数是否由"key=value"组成，多个参数以"&"分隔
+     *
+     * @param query 待检查的参数
+     * @return true:至少有一个参数，且每个参数都有key和"="；value可以为空
+     */
+    private static boolean isKeyValueQuery(String query) {
+        boolean hasPair = false;
+        for (String pair : query.split("&")) {
+            // A doubled or stray "&" leaves an empty piece, which carries nothing and is skipped.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // The index is -1 without any "=" and 0 when the key in front of it is missing.
+            if (pair.indexOf('=') <= 0) {
+                return false;
+            }
+            hasPair = true;
+        }
+        return hasPair;
     }
 
     /**
@@ -152,8 +192,8 @@
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
-                // Values outside 1 to 5 reach default and open nothing; every page opens with isUp
-                // true and openLink's default orientation.
+                // Values outside 1 to 5 reach default, which reports PARAM_ERROR and opens nothing;
+                // every page opens with isUp true and openLink's default orientation.
                 switch (type) {
                     case 1://隐私政策
                         WebHelper.openLink(CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicy(), true);
@@ -171,6 +211,8 @@
                         WebHelper.openLink(CacheFactory.obtainUseCase(ConfigUseCase.class).getPersonInfoListShare(), true);
                         break;
                     default:
+                        Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(
+                                GameErrorEnum.PARAM_ERROR, "showPrivacyPolicyView type:" + type + "不在预定类型中");
                         break;
                 }
             }
